The String.Split lesson writes its sample in four separate places: the program in the editor view, a copy of that program for the clipboard, the concrete call in the second syntax view, and a hand-typed HTML output. The program also reads exactly three hard-coded indices. If anyone changes the sample string, all four must be edited together. Miss one and the lesson shows a program that doesn't match its output, copies different code, or would throw IndexOutOfRangeException in C#. The lesson should come from one sample string and one separator, with the program, the output and the concrete call all following from them. What the lesson shows today must stay exactly the same.

Right now the fragment builds its content from literals. `output.setText` gets a fixed HTML string with three `<b>Output : </b>` labels joined by `<br>`. `editor.setText` gets a fifteen-line C# program. `for2` gets `"\"1 Percent Club\".Split(' ')"`. The copy listener builds a second character-for-character copy of the program for `ClipData.newPlainText`. The comments admit the fragility. One says the clipboard literal "must match the editor text exactly". Another warns that fewer spaces in the sample would make the C# program throw IndexOutOfRangeException, because it reads `str2[0]` through `str2[2]` no matter what Split returns.

The cause is that nothing ties these pieces to one source. The sample string "1 Percent Club" appears in three literals, and the space separator in three. The three output lines are the result of splitting that string, worked out by hand. So the data lives in several places and has to be kept in step by whoever edits the lesson.

I'll add two constants, `SAMPLE_TEXT` and `SEPARATOR`, and build everything else from them. A `buildProgram` helper produces the C# source with one `Console.WriteLine(str2[i]);` per piece. A `buildOutputHtml` helper produces the labelled lines. The editor view and the clipboard both call `buildProgram()`, so the duplicate literal goes away and with it the comment demanding the two stay identical. `for2` is built by concatenating the constants. The generic syntax line in `for1` contains no sample data, so it stays as it is.

One simpler option is to have the copy listener read `editor.getText()`. That removes only one of the four duplicates. The output would still be typed by hand and the WriteLine indices would still be fixed at three. Another option is to keep the literal program and compute only the output. That still leaves the program and the output able to disagree. Generating both from the same split is the only way the displayed program and its displayed result stay consistent by construction.

The split itself needs care. Java's `String.split` takes a regex and drops trailing empty strings. C#'s `Split(char)` keeps every empty entry, including a trailing one. If the lesson claims to show C# output, it should count pieces the way C# does. So I'll write a small `splitLikeCSharp(String, char)` that walks `indexOf(separator, start)`. It adds `substring(start, index)` for each hit and then adds the remainder after the last hit. An empty remainder still counts. This avoids regex semantics entirely, which also matters if someone later picks a separator like '.' or '|'.

For the current sample the walk goes as follows. The first space is at index 1, giving "1", and start becomes 2. The next space is at index 9, giving `substring(2, 9)` which is "Percent", and start becomes 10. No more spaces, so the remainder "Club" is added. That's three pieces, the same as today. `buildProgram` then emits WriteLine for indices 0, 1 and 2 between the same blank lines and braces as the current literal. `buildOutputHtml` emits "<b>Output : </b>1<br><b>Output : </b>Percent<br><b>Output : </b>Club", byte for byte the current string.

Now suppose the sample were changed to "1 Percent Club " with a trailing space. Under the present code nothing would update on its own. The program would still print three lines while C# actually returns four pieces, and the output view would be whatever the editor remembered to retype. Under the new code the splitter returns "1", "Percent", "Club" and "". The program gets four WriteLine calls, and the output shows a fourth label with nothing after it, which is what the C# program really prints. Java's `split(" ")` would have reported three pieces here, which is exactly the disagreement I want to avoid.

The output goes through `Html.fromHtml`, so a piece like "A&B" or "x<y" would be read as markup. Each piece therefore passes through `TextUtils.htmlEncode` before it's appended. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the splitter. For today's pieces the encoding changes nothing, since "1", "Percent" and "Club" contain no special characters.

There's one edge case I won't solve in code. `SAMPLE_TEXT` is placed inside a C# string literal, and `SEPARATOR` inside a C# char literal. A quote, an apostrophe or a backslash there would produce invalid C#. Escaping for a language the app only displays would add more machinery than the lesson needs. A comment on the constants will state the restriction instead. A sample with no separator at all still works: the splitter returns the whole string as one piece, and the program prints `str2[0]` only.

Two comments need rewriting. The old one above the output explained the hand-written `<br>` lines. The new one says the pieces come from a C#-style split of the sample and are escaped. The comment about IndexOutOfRangeException becomes false, because the WriteLine count now follows the piece count, so it's replaced with a note saying so. The comment in the copy listener now says the clipboard uses the same builder as the editor view. The file header still describes the behaviour correctly, so I'll leave it. The step listeners and their `KEY_SCREEN` arithmetic have nothing to do with the sample and stay as they are.

Nothing visible to callers changes. The class is still created with `new Split()` from the tutorials list, `onCreateView` still inflates `strings_split`, and the new members are all private static. Someone viewing the lesson sees the same editor text, syntax lines, output and toast. The clipboard gets the same program text under the same "label" label.

A test for the helpers should pin down four things. First, that `splitLikeCSharp("1 Percent Club", ' ')` returns three pieces and that `buildProgram()` equals the old fifteen-line literal exactly. Second, that `buildOutputHtml()` equals the old HTML string. Third, that a trailing separator yields an empty last piece, and that consecutive separators yield an empty middle piece. Fourth, that a piece containing "&" comes out as "&amp;" in the HTML.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,16 @@
 import com.garderix.csharp_tutorial.R;
 import com.garderix.csharp_tutorial.TutorialsList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Split extends Fragment {
+
+    // The one sample string and separator that the whole lesson is built from. SAMPLE_TEXT goes
+    // into the C# program as a plain string literal and SEPARATOR as a char literal, so neither
+    // may contain quotes, apostrophes or backslashes.
+    private static final String SAMPLE_TEXT = "1 Percent Club";
+    private static final char SEPARATOR = ' ';
 
 
     @Override
@@ -39,51 +49,22 @@
         TextView for1=view.findViewById(R.id.for1);
         TextView for2=view.findViewById(R.id.for2);
         TextView output=view.findViewById(R.id.output);
-        // Split(' ') cuts "1 Percent Club" at its two spaces, giving three pieces: "1", "Percent"
-        // and "Club" at indices 0 to 2. The sample prints each piece on its own line. Here the
-        // <br> tags reproduce those lines, and each line repeats the bold label.
-        output.setText(Html.fromHtml("<b>Output : </b>1<br><b>Output : </b>Percent<br><b>Output : </b>Club"));
-        // The sample reads str2[0] through str2[2], so it relies on Split returning exactly three
-        // pieces. If the sample string is edited to contain fewer spaces, the C# program would
-        // throw IndexOutOfRangeException.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      string str1 = \"1 Percent Club\";\n" +
-                "      string[] str2 = str1.Split(' ');\n" +
-                "\n" +
-                "      Console.WriteLine(str2[0]);\n" +
-                "      Console.WriteLine(str2[1]);\n" +
-                "      Console.WriteLine(str2[2]);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        // The pieces come from splitting SAMPLE_TEXT the way C# does, so the output view follows
+        // the sample string. Each piece gets its own line with the bold label, and is HTML-escaped
+        // before going through Html.fromHtml.
+        output.setText(Html.fromHtml(buildOutputHtml()));
+        // The program prints one WriteLine per piece, so its indices always stay within the array
+        // that Split returns.
+        editor.setText(buildProgram());
         for1.setText("<StringName>.Split(<Seperator>)");
-        for2.setText("\"1 Percent Club\".Split(' ')");
+        for2.setText("\"" + SAMPLE_TEXT + "\".Split('" + SEPARATOR + "')");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal must match the editor text exactly, blank lines included, because
-                // the clipboard does not read the TextView.
-                ClipData clip = ClipData.newPlainText("label", "using System;\n" +
-                        "\n" +
-                        "public class StringExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "      string str1 = \"1 Percent Club\";\n" +
-                        "      string[] str2 = str1.Split(' ');\n" +
-                        "\n" +
-                        "      Console.WriteLine(str2[0]);\n" +
-                        "      Console.WriteLine(str2[1]);\n" +
-                        "      Console.WriteLine(str2[2]);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                // Uses the same builder as the editor view, so the copied program cannot drift
+                // from the one shown on screen.
+                ClipData clip = ClipData.newPlainText("label", buildProgram());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -113,4 +94,51 @@
         return view;
     }
 
+    // Splits like C#'s String.Split(char): every separator ends a piece, and empty pieces are
+    // kept, including a trailing one. Java's String.split would drop trailing empty pieces.
+    private static List<String> splitLikeCSharp(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(separator, start)) != -1) {
+            pieces.add(text.substring(start, index));
+            start = index + 1;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static String buildProgram() {
+        StringBuilder program = new StringBuilder();
+        program.append("using System;\n")
+                .append("\n")
+                .append("public class StringExample {\n")
+                .append("\n")
+                .append("   public static void Main(string[] args) {\n")
+                .append("\n")
+                .append("      string str1 = \"").append(SAMPLE_TEXT).append("\";\n")
+                .append("      string[] str2 = str1.Split('").append(SEPARATOR).append("');\n")
+                .append("\n");
+        int count = splitLikeCSharp(SAMPLE_TEXT, SEPARATOR).size();
+        for (int i = 0; i < count; i++) {
+            program.append("      Console.WriteLine(str2[").append(i).append("]);\n");
+        }
+        program.append("\n")
+                .append("   }\n")
+                .append("}\n");
+        return program.toString();
+    }
+
+    private static String buildOutputHtml() {
+        StringBuilder html = new StringBuilder();
+        List<String> pieces = splitLikeCSharp(SAMPLE_TEXT, SEPARATOR);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(TextUtils.htmlEncode(pieces.get(i)));
+        }
+        return html.toString();
+    }
+
 }
